When the screen's language changes, the titles and descriptions switch at once, but the status badges (email, phone, 2FA, anti-phishing, identity, biometric) keep the old wording until the user data is emitted again. This can leave the screen in mixed languages indefinitely. The badges should follow a localization change straight away.

Today the user branch reads `activity.localization` to pick badge texts such as `getVerified()` or `getActivated()`. The localization branch only stores the new `VeldevioLocalization` and rewrites the titles and descriptions. Its own comment admits that badge texts change only on the next user update. The activity observes `userLive` and `localeState` separately. If the user is emitted first, or the language changes later while the user stays the same, the badges show the earlier wording and nothing fixes them.

Take a user with `emailverified` true and the language switched from one locale to another. At present `textFifteen` keeps the first locale's verified text while `textFour` already shows the new title. After the fix, the localization branch redraws the badges too, so `textFifteen` shows the new locale's `getVerified()` immediately.

To redraw, the localization branch needs the last user. A new updater is built for every emission, so an instance field cannot carry it. I would rather not add state to the activity, which lives elsewhere. I keep a static `WeakHashMap` keyed by activity and record the user in the user branch. The weak keys let a finished or recreated activity be collected, and keying by activity stops one screen's user from leaking into another instance. The localization branch then runs the existing user branch with `new SecurityUiUpdater(activity, 0).invoke(lastUser)`. This reuses all the styling rules and avoids copying or restructuring the six badge blocks. Re-entering that branch also stores `injectionEnabled` again, with the same value, so the flag the two-factor action reads does not change.

If the localization arrives before any user, the map has no entry and only the titles change, as today. Later user updates still draw with the stored localization. The biometric badge is recomputed from prefs during the redraw, which is harmless. Both the header comment and the localization-branch comment describe the old deferred behaviour and need to be corrected. A test should emit a user, then a second localization, and check that `textFifteen` and `textTwentyTwo` carry the second localization's texts. It should also check that a localization with no prior user leaves the badges untouched.

@@ -2,11 +2,14 @@
  * Applies one kind of update to the security settings screen, chosen by the int given at
  * construction. A User sets the status badges, a VeldevioLocalization sets the titles and
  * descriptions, and a Country shows or hides the phone row. Status text comes from the
- * localization last stored by the localization branch, so badges drawn before it arrives use
- * whatever that field held then. The user branch also records the 2FA flag that
- * SecurityVerificationActions later sends to the two-factor screen.
+ * localization last stored by the localization branch; when a new localization arrives, the
+ * badges are redrawn from the last user seen for that activity. The user branch also records
+ * the 2FA flag that SecurityVerificationActions later sends to the two-factor screen.
  */
 package app.securitysettings;
+
+import java.util.Map;
+import java.util.WeakHashMap;
 
 import kotlin.Unit;
 
@@ -23,6 +26,10 @@
 import app.support.ViewStyler;
 
 public final class SecurityUiUpdater implements Function1 {
+
+    // Last user drawn per activity, so a language change can redraw the badges. Weak keys let a
+    // finished activity be collected.
+    private static final Map<SecuritySettingsActivity, User> LAST_USERS = new WeakHashMap<>();
 
     /**
      * 0 expects a User, 1 a VeldevioLocalization, and any other value a Country. obj is cast
@@ -53,6 +60,7 @@
                 // Stored before drawing, so the two-factor action launched later reads the latest
                 // flag as its is_enable extra.
                 activity.injectionEnabled = user.getTwofaenabled();
+                LAST_USERS.put(activity, user);
                 // Every badge below follows one pattern: a true state gets positive text, the
                 // errorText color and a messageCardBackground background, and a false state gets
                 // negative text, the warningText color and an iconTint background. Both pass the
@@ -139,9 +147,8 @@
 
 
             case 1:
-                // Stored before use so later user updates draw badges in this language. This
-                // branch itself redraws only the titles and descriptions, so badge texts change on
-                // the next user update.
+                // Stored before use so user updates draw badges in this language. Badges already
+                // drawn are redrawn below from the last user, so they switch language now too.
                 activity.localization = (VeldevioLocalization) obj;
                 ActivitySecuritySettingsBinding binding2 = activity.binding();
                 VeldevioLocalization localization = activity.localization;
@@ -163,6 +170,10 @@
                 binding2.textFourteen.setText(localization.getDeviceHistoryDesc());
                 binding2.textSeven.setText(localization.getPhoneVerifcationTitle());
                 binding2.textTwentyOne.setText(localization.getPhoneVerificationDesc2());
+                User lastUser = LAST_USERS.get(activity);
+                if (lastUser != null) {
+                    new SecurityUiUpdater(activity, 0).invoke(lastUser);
+                }
                 return unit;
 
 
